The per-set button methods on the player view ask for a view or resource id, yet they are called with a set's position. A caller trusting the signature would pass an invalid value that still compiles. The contract should state which values are valid, including past the last set, without changing behaviour.

The three button methods take a plain int, called id in setButtonVisible and resId in setButtonLabel and setButtonAction. The presenter passes a loop index instead: it calls setButtonVisible with i and the result of comparing i against the activity's set count, and labels button i from getSetSeconds(i). So the valid input is a set position counted from zero, and the names point to a different kind of number. The compiler cannot catch the mix-up, because a resource id is an int as well.

This is an interface, so there is no body here in which a bad value could be rejected. What the file can do is make the valid range unmistakable, so I rename the parameter to setIndex on all three methods and describe it beside each of them. A dedicated type for the position would let the compiler help, but it would break both the presenter's calls and the fragment's overrides. Java ignores parameter names when matching overrides and calls, so the rename is compatible with both.

The edge worth spelling out is a position with no set behind it. For an activity with three sets, position 2 arrives with true and position 3 with false. Under the present signature that 3 reads as a strange id; under the new one it is the first position past the last set, which is to be hidden. A value such as 2131296300, typical of a generated id, looks right for resId today and is plainly wrong for setIndex. The action has one more condition: the presenter wires it only when the screen is not read-only, so I record that too.

The opening comment gets the same rule, since it introduces these controls. Nothing changes at runtime, so there is no new result to test here. A presenter test could still usefully pin that the position equal to the set count is passed with false. The fragment's own parameter names probably deserve a matching look later, but nothing depends on it.

@@ -4,7 +4,7 @@
  * calories, distance and speed. It also opens dialogs for pauses, sets, coach notes, upgrades and
  * workout completion, and answers state queries. Each dialog method takes a listener through which
  * the user's choice flows back, except showDialog, which takes a dialog the caller has already
- * built.
+ * built. The set button methods take a set's position counted from zero, never a resource id.
  */
 package velrato.android.virtuagym.structure.presentation.screen.activity.player.view;
 
@@ -31,13 +31,24 @@
     void setPlayButtonVisible(boolean visible);
 
     // View
-    void setButtonVisible(int id, boolean visible);
+    /**
+     * Takes the zero-based position of a set, not a view or resource id. A position at or past the
+     * activity's set count has no set behind it, so callers pass false for it.
+     */
+    void setButtonVisible(int setIndex, boolean visible);
 
     void setMainStatListener(View.OnClickListener listener);
 
-    void setButtonLabel(int resId, String newLabel);
+    /**
+     * Labels the button of the set at the given zero-based position, not a resource id.
+     */
+    void setButtonLabel(int setIndex, String newLabel);
 
-    void setButtonAction(int resId, View.OnClickListener listener);
+    /**
+     * Wires the button of the set at the given zero-based position, not a resource id. Callers
+     * leave the action unset while the screen is read-only.
+     */
+    void setButtonAction(int setIndex, View.OnClickListener listener);
 
     void setControlsEnabled(boolean enabled, boolean forward);
 
